After a restore finishes, the screen only offers the restart prompt (plus a generic error toast on failure). The user is never told which databases were actually written. A partial failure can leave some files replaced and others not, and a run can copy nothing at all. Before the restart, show a short message that names the databases that were really restored, or says that none were.

Today the extraction task walks the archive and, for each of "waypoints.db", "tracks.db" and "routes.db" whose restore flag is set, calls copyEntry over the local database file. It returns true once the walk ends, even if nothing was copied, and false on any exception. showRestartDialog then shows an error toast if the result is false and opens the restart dialog unless the activity is finishing. The boolean is the only thing that comes back, so the UI cannot tell the user what happened. A failure after the waypoints file was copied looks exactly like a failure before anything was touched. The restart prompt is also the same whether three files changed or none did.

The task already knows which file it just overwrote, because the switch picks dbFile by entry name. So the natural place to record progress is right after copyEntry returns. I give the task a StringBuilder of localized labels. Each switch case sets a label resource alongside dbFile: R.string.waypoints, R.string.tracks or R.string.routes, the same labels already used elsewhere for the counts. After a successful copy, the label is appended, separated by ", ". Only completed copies count. If copyEntry throws halfway through a file, that file is not listed, even though it may be partly written. The error toast still covers that case. The default branch continues before any label is needed, so the new local is always assigned where it is read.

I considered changing the Boolean result into a richer type. That would touch doInBackground, onPostExecute and the cast there for no gain. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a field is enough. Calling getString from the background thread is fine, since resource lookup is thread-safe. The summary is built in showRestartDialog, before the dialog is shown and after the optional error toast. When names were recorded it reads the restore label, ": ", and the list. Otherwise it says "No database restored.", which is hardcoded English in the same way this class already words its option reasons. The Javadoc of showRestartDialog has to change, because failure is no longer the only case that adds a toast.

Examples: with waypoints and tracks flagged and an archive holding waypoints.db and tracks.db, today the user only sees the restart dialog. With the new lines a long toast first lists both labels, for example "Restore: Waypoints, Tracks" in English. With an exception while reading tracks.db after waypoints.db was copied, today the user sees the error toast and then the restart dialog. Now they see the error toast followed by one listing just the waypoints label, which tells them a file was still replaced. If the archive has none of the flagged entries, the result is true and the new toast says "No database restored." The restart dialog, its action 6 and the return values are unchanged.

A test should pin down the ordering of the labels, which follows the entry order in the archive and not the checkbox order. It should also check that a skipped entry adds nothing and that the empty case gives the fallback text.

@@ -422,6 +422,8 @@
         private boolean restoreWaypoints;
         private boolean restoreTracks;
         private boolean restoreRoutes;
+        /** Localized labels of the databases copied so far, in archive order. */
+        private final StringBuilder restoredNames = new StringBuilder();
 
         public RestoreDbTask() {
         }
@@ -448,29 +450,38 @@
                     }
 
                     File dbFile;
+                    int labelRes;
                     switch (name) {
                         case "waypoints.db":
                             if (!this.restoreWaypoints) {
                                 continue;
                             }
                             dbFile = RestoreActivity.this.getDatabasePath("waypoints.db");
+                            labelRes = R.string.waypoints;
                             break;
                         case "tracks.db":
                             if (!this.restoreTracks) {
                                 continue;
                             }
                             dbFile = RestoreActivity.this.getDatabasePath("tracks.db");
+                            labelRes = R.string.tracks;
                             break;
                         case "routes.db":
                             if (!this.restoreRoutes) {
                                 continue;
                             }
                             dbFile = RestoreActivity.this.getDatabasePath("routes.db");
+                            labelRes = R.string.routes;
                             break;
                         default:
                             continue;
                     }
                     this.copyEntry(zipInputStream, dbFile);
+                    // Only a finished copy is recorded for the summary shown before the restart.
+                    if (this.restoredNames.length() > 0) {
+                        this.restoredNames.append(", ");
+                    }
+                    this.restoredNames.append(RestoreActivity.this.getString(labelRes));
                 }
 
                 return true;
@@ -512,14 +523,22 @@
 
         /**
          * The restart dialog is shown after failure as well, since some files may already have
-         * been overwritten. Failure only adds an error toast first. Nothing is shown if the
-         * activity is finishing.
+         * been overwritten. Failure adds an error toast first, and in every case a toast names the
+         * databases that were copied, or says that none were. Nothing is shown if the activity is
+         * finishing.
          */
         protected void showRestartDialog(boolean success) {
             if (!RestoreActivity.this.isFinishing()) {
                 if (!success) {
                     Toast.makeText(RestoreActivity.this, R.string.error_occurred, Toast.LENGTH_LONG).show();
                 }
+                String summary;
+                if (this.restoredNames.length() > 0) {
+                    summary = RestoreActivity.this.getString(R.string.restore) + ": " + this.restoredNames;
+                } else {
+                    summary = "No database restored.";
+                }
+                Toast.makeText(RestoreActivity.this, summary, Toast.LENGTH_LONG).show();
                 ActionDialogFragment dlg = new ActionDialogFragment();
                 Bundle args = new Bundle();
                 args.putInt("action", 6);
